The progress spinner shown while a captured photo is being resized cannot be dismissed. On a slow device, or with a very large picture, the user is stuck behind it with no way back out. The back key should cancel the wait. When the user cancels, no preview screen and no error dialog should appear afterwards, and the original captured file should stay where it is. Nothing should be stored for a decode that finishes after the cancel. Normal runs that are not cancelled must behave exactly as they do today.

The task resolves the captured Uri to a path and decodes a sampled bitmap within the captureSchme limits. It stores that bitmap under a fresh cache name, deletes the source file in the finally block, and hands back a Runnable that either launches the preview or shows an error dialog. While all of that runs, onPreExecute puts up a ProgressDialog with setCancelable(false). The only way the spinner goes away is onPostExecute calling progress.dismiss() when the background work ends.

That is the gap. sampledBitmapFromFile can take a noticeable time on a large image, and the user has no way to back out. The task itself also has no notion of cancellation. doInBackground never looks at isCancelled(), and there is no onCancelled override. So even if something called cancel on the task, the spinner would stay on screen, because onPostExecute is not invoked for a cancelled AsyncTask.

The fix has three parts. The dialog becomes cancelable, and its cancel is wired to the task. The background work notices the cancel at the points where it matters. A cancelled task dismisses its spinner and does nothing else. In onPreExecute I switch setCancelable to true and call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not abort the resize and only the back key does. I also register a DialogInterface.OnCancelListener that calls cancel(false) on the task. That needs an import of android.content.DialogInterface next to the existing Context import. Inside the anonymous listener I qualify the call as CaptureImageTask.this.cancel(false), so it clearly targets the AsyncTask and nobody reading it wonders about DialogInterface.cancel().

I pass false rather than true on purpose. Interrupting the worker thread in the middle of file I/O would most likely surface as an exception from the decoder. The catch-all for Throwable would then log it through PerformanceTimer.err as if it were a failure, when it is really just the user backing out. A cooperative flag checked at safe points is quieter and easier to reason about. The cost is that the decode already in progress runs to completion before the task notices, which is acceptable since the spinner is gone by then.

Inside doInBackground I add two checks. The first sits right after the null-Uri guard, before the path is resolved. If the task is already cancelled it logs and returns null, and nothing is touched. The second sits after the bitmap null check and before the cache name is built. If the user cancelled during the decode, the freshly decoded bitmap is recycled and the method returns null. It never reaches setResizingBitmap, so done stays false and the existing finally logic leaves the source file alone. This second check is the important one, because the decode is where the time goes.

The third touch point is the deletion in finally. Today it deletes the file whenever done is true and path is non-null. There is a window after setResizingBitmap has run and done has been set, but before the result is delivered. If a cancel lands in that window, onPostExecute is not called, so the preview is never launched. Deleting the original photo in that case would leave the user with neither a preview nor the file. So the condition gains && !isCancelled(). For a cancelled run that had already stored its bitmap, the resized copy remains registered on captureSchme and the original stays on disk. I also update the comment above that condition, because "Once the image has been resized, the file at the resolved path is deleted" would no longer be the whole truth.

For the UI side I add an onCancelled() override. It logs through PerformanceTimer.debug with a plain string, the same way the class already calls it, and dismisses the progress dialog if it exists and is still showing. I override the no-argument onCancelled rather than onCancelled(Object). On newer platforms the default onCancelled(Object) forwards to onCancelled(), so one override covers both. I guard on isShowing() because the dialog normally dismisses itself when the back key cancels it, and calling dismiss again should not matter, but the guard makes the intent plain.

The runnable needs no special handling. Whatever doInBackground returns for a cancelled task goes to onCancelled instead of onPostExecute, and my override ignores it. Suppose the task returns a CapturePreviewLauncher because the cancel came after storing. The preview is still not started. Suppose it returns a ShowErrorDialog because the decode failed with a BitmapException after the user cancelled. No error dialog pops up for an operation the user already abandoned, which is what the task asks for.

I considered keeping the dialog non-cancelable and adding a negative button that cancels. ProgressDialog supports setButton, but that adds a visible label, which means a new string resource in StringRes that I would have to define outside this class. The back key gives the same escape without touching resources. I also considered cancelling through an interrupt and letting the existing catch blocks sort it out, but that mixes real failures with user intent in the logs.

Take a concrete case: a large photo whose decode takes a while. Today, pressing back does nothing. The spinner stays, the bitmap is stored under something like the cache dir plus "/" plus the current millis, and the source file is deleted. Then CapturePreviewLauncher calls startActivityForResult with REQUEST_PREVIEW. With the new lines, pressing back during the decode closes the dialog and marks the task cancelled. When sampledBitmapFromFile returns, the post-decode check sees isCancelled(), recycles the bitmap and returns null. Nothing is stored on captureSchme, done stays false so the source file survives, and onCancelled dismisses the spinner and nothing more.

A second case is a run nobody cancels. isCancelled() stays false at both checks and in the finally condition. The flow is then identical to today: the bitmap is stored, the source is deleted, onPostExecute dismisses the spinner and posts the preview launcher. A null Uri also behaves as before. The early return happens before any of the new checks, and done is false.

A test should pin down four things. First, an uncancelled run still deletes the source file and yields a CapturePreviewLauncher. Second, a cancel before the decode completes leaves the source file in place and never calls setResizingBitmap. Third, a cancel after storing leaves the source file in place. Fourth, in every cancelled case onPostExecute is not reached and the progress dialog ends up dismissed. Driving cancel(false) from the test between the decode and the store will probably need a fake ImageUtils or a hook. That still has to be checked against how the existing tests, if any, stub the decoder.

The header comment at the top of the class currently calls the spinner non-cancelable, which would become false. I rewrite that sentence and add a line explaining what a cancel does. WebBrowserFragment keeps constructing the task with the same two arguments. CapturePreviewLauncher and ShowErrorDialog keep reading activity and fragment through the same fields, so none of the callers need to change.

@@ -1,10 +1,12 @@
 /*
  * Resizes a captured camera image off the UI thread and hands the UI thread a follow-up action.
- * onPreExecute shows a non-cancelable spinner, and doInBackground turns the Uri in params[0] into
- * a file path. It then samples a bitmap within the fragment's captureSchme limits, stores it under
- * a new cache-dir name and deletes the source file. It returns a Runnable: CapturePreviewLauncher
- * on success, ShowErrorDialog on a BitmapException, or null otherwise. onPostExecute dismisses the
- * spinner and runs that Runnable, if any, on the UI thread.
+ * onPreExecute shows a spinner that the back key can cancel, and doInBackground turns the Uri in
+ * params[0] into a file path. It then samples a bitmap within the fragment's captureSchme limits,
+ * stores it under a new cache-dir name and deletes the source file. It returns a Runnable:
+ * CapturePreviewLauncher on success, ShowErrorDialog on a BitmapException, or null otherwise.
+ * onPostExecute dismisses the spinner and runs that Runnable, if any, on the UI thread. Cancelling
+ * the spinner cancels the task: nothing is stored if the decode has not finished, the source file
+ * is kept, and onCancelled only dismisses the spinner, so no preview or error dialog appears.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +70,12 @@
 				return null;
 			}
 
+			if (isCancelled()) {
+				// The user backed out before any work started; nothing is read or stored.
+				PerformanceTimer.debug("Capture cancelled before start.");
+				return null;
+			}
+
 			// The switch has only a default branch, so every target resolves its path the same
 			// way.
 			switch (fragment.captureSchme.getTarget()) {
@@ -87,6 +96,14 @@
 				throw new BitmapException(StringRes.BitmapHelper_SampledBitmapFromFile_Out_Of_Resources_Faild_Message);
 			}
 
+			if (isCancelled()) {
+				// The user backed out while the image was being decoded; the bitmap is dropped and
+				// nothing is stored, so done stays false and the original file is kept.
+				PerformanceTimer.debug("Capture cancelled before storing.");
+				bitmap.recycle();
+				return null;
+			}
+
 			// The name is the cache directory, a slash and the current millisecond count, giving a
 			// new name on each run.
 			String resized = String.format("%s/%d", activity.getCacheDir(), System.currentTimeMillis());
@@ -105,8 +122,9 @@
 			PerformanceTimer.err(th);
 
 		} finally {
-			// Once the image has been resized, the file at the resolved path is deleted.
-			if (done && (path != null)) {
+			// Once the image has been resized, the file at the resolved path is deleted, unless
+			// the task was cancelled: then no preview follows, so the original is kept.
+			if (done && (path != null) && !isCancelled()) {
 				File file = new File(path);
 				if (file.exists()) {
 					file.delete();
@@ -138,11 +156,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the spinner is closed here and the
+		// result, whatever it is, is not run: no preview and no error dialog follow a cancel.
+		PerformanceTimer.debug("Capture cancelled.");
+		if ((progress != null) && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progress = new ProgressDialog(activity);
 		progress.setMessage(fragment.getString(StringRes.WebBrowserView_CameraActivityResult_Progress_Message));
 		progress.setIndeterminate(false);
-		progress.setCancelable(false);
+		// Only the back key cancels; a touch outside the spinner does not abort the resize.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker is not interrupted; doInBackground checks isCancelled() itself.
+				CaptureImageTask.this.cancel(false);
+			}
+		});
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.show();
 	}
